On the batches tab, a typed batch code can only be sent with the join button. The keyboard's action key should send it too, as should Enter on a hardware keyboard, with the same trimming and the same message for an empty code. Tapping twice today also sends the same join request twice, and a second way to send makes that easier. While one request waits for its result, the button should be inactive and further attempts ignored. After success the keyboard should close; after an error it should stay, so that the code can be corrected.

The only route to a join request today is the click listener on btn_join_batch. It reads et_join_batch_code, trims the text, and either shows the homes_enter_batch_code message or calls viewModel.fetchBatchRequest(text). In onViewCreated the field itself is looked up just so that this listener can read it, and nothing here reacts to an editor action. Someone who has finished typing must therefore leave the keyboard and reach for the button, which the keyboard may even be covering.

The listener also has no notion of a request under way. It calls fetchBatchRequest on every click with a non-empty code, and the field is cleared only when onJoinRequest receives SUCCESS. Until then the same text is still there and the button still works, so a second tap sends the same code again. Adding a keyboard route without dealing with this would make it worse, because pressing the action key and then the button is a natural sequence. I treat the two as one feature: submitting the code, from either place, once at a time.

Take the input " AB12 ". Under the present lines, two quick taps give two calls of fetchBatchRequest("AB12"), provided that no success clears the field in between, and the keyboard's action key gives none. Under the new lines, the action key gives one call with "AB12" and disables the button, and a tap or another key press before the result does nothing. With a field of three spaces, the trimmed text is empty, so both routes show the homes_enter_batch_code message. The button stays enabled in that case, because nothing was sent.

I move the body of the click listener into a private submitJoinCode and let both routes call it. The keyboard listener could call performClick on the button instead, but that would also play the button's click sound and accessibility event for a key press. A shared function says more directly what is meant, and the trimming and the empty check remain in one place.

For the pending state I use the button's own isEnabled rather than a separate Boolean in the fragment. The user sees the state, and there is no second value to keep in step with it. The button has to be disabled before fetchBatchRequest is called, since a result delivered synchronously would otherwise enable it first and leave it disabled afterwards. In onJoinRequest both SUCCESS and ERROR enable it again. The else branch stays empty; it probably covers a loading status, and the button should remain inactive during that.

This relies on every request ending in one of those two statuses. That is probably how BatchListViewModel behaves, since batchRequestData is what carries the join result, but it should be checked for the offline case. If a request could end without a result, the button would stay disabled until the view is created again. Conversely, a new view starts with an enabled button even if an older request is still running, so one repeated request is possible after a rotation. I accept that, as it is no worse than today and avoids carrying state across views.

The field needs some preparation of its own. A multi-line EditText normally offers Enter for a line break instead of an action key, so I call setSingleLine and set imeOptions to IME_ACTION_SEND. A batch code has no use for line breaks. The layout may already set one of these, in which case the code takes precedence; it is worth checking that the layout does not depend on a different transformation of the text, such as all caps.

A hardware Enter reaches the editor action listener differently: as IME_NULL together with a KeyEvent, once for the press and, when the press was handled, again for the release. Holding the key also produces repeated presses. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for all of these events. Without that distinction, an empty field would show its message twice for one key stroke, because the disabled button does not help when nothing has been sent.

On SUCCESS the field is cleared and the keyboard is hidden through InputMethodManager, using the field's window token. The toast text is unchanged. On ERROR the code and the keyboard both stay, which suits correcting a typo. LiveData hands its last value to a new observer, so a recreated view can receive an old SUCCESS; that already clears the field and shows the toast today, and it will now hide the keyboard as well.

Both StudentHomeActivity and ParentHomeActivity create the fragment with BatchesFragment(), and that still works as it stands. A test should pin down that the action key and the button both send "AB12" for " AB12 ", that a second submit before the result sends nothing, and that either SUCCESS or ERROR allows sending again. It should also check that one hardware Enter on an empty field shows the message exactly once, and that an error leaves the typed code in place.

@@ -7,11 +7,15 @@
  */
 package co.valmera.app.ui.student.home.batcheslist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +35,8 @@
 /**
  * The student's (or the parent's wards') batches on the home's BATCHES tab, from [BatchListViewModel]
  * (the view-model factory): pages of the server's list, the next page on scrolling to the end; a row
- * opens [StudentBatchDetailsActivity]. A batch code typed below asks to join that batch.
+ * opens [StudentBatchDetailsActivity]. A batch code typed below asks to join that batch, sent with
+ * the button or from the keyboard, one request at a time.
  */
 class BatchesFragment : BaseFragment() {
 
@@ -68,12 +73,40 @@
         viewModel.batchesData.observe(viewLifecycleOwner) { onBatches(it) }
         viewModel.batchRequestData.observe(viewLifecycleOwner) { onJoinRequest(it) }
         val code = view.requireViewById<EditText>(R.id.et_join_batch_code)
-        view.requireViewById<Button>(R.id.btn_join_batch).setOnClickListener {
-            // The code is trimmed, so a field of only spaces counts as empty and sends no request.
-            val text = code.text.toString().trim()
-            if (text.isEmpty()) showErrorMessage(getString(R.string.homes_enter_batch_code))
-            else viewModel.fetchBatchRequest(text)
+        // A multi-line field would offer Enter for a line break instead of an action key.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_SEND
+        code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitJoinCode()
+                    true
+                }
+                // A hardware Enter arrives here for its press, its repeats and its release. Only
+                // the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitJoinCode()
+                    true
+                }
+                else -> false
+            }
         }
+        view.requireViewById<Button>(R.id.btn_join_batch).setOnClickListener { submitJoinCode() }
+    }
+
+    /** Sends the typed code, unless an earlier request still waits for its result. */
+    private fun submitJoinCode() {
+        val button = requireView().requireViewById<Button>(R.id.btn_join_batch)
+        if (!button.isEnabled) return
+        // The code is trimmed, so a field of only spaces counts as empty and sends no request.
+        val text = requireView().requireViewById<EditText>(R.id.et_join_batch_code).text.toString().trim()
+        if (text.isEmpty()) {
+            showErrorMessage(getString(R.string.homes_enter_batch_code))
+            return
+        }
+        // Disabled before the call, so that a result delivered at once can enable it again.
+        button.isEnabled = false
+        viewModel.fetchBatchRequest(text)
     }
 
     /** Each time the tab shows again (a ward linked meanwhile), the list is read afresh. */
@@ -107,12 +140,18 @@
     private fun onJoinRequest(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                // The field is cleared only on success, so a failed code stays in place for
-                // editing.
-                requireView().requireViewById<EditText>(R.id.et_join_batch_code).text.clear()
+                requireView().requireViewById<Button>(R.id.btn_join_batch).isEnabled = true
+                // The field is cleared and the keyboard closed only on success, so a failed code
+                // stays in place for editing.
+                val code = requireView().requireViewById<EditText>(R.id.et_join_batch_code)
+                code.text.clear()
+                closeCodeKeyboard(code)
                 showToast(getString(R.string.homes_join_request_sent))
             }
-            ResourceStatus.ERROR -> showErrorMessage(errorText(resource))
+            ResourceStatus.ERROR -> {
+                requireView().requireViewById<Button>(R.id.btn_join_batch).isEnabled = true
+                showErrorMessage(errorText(resource))
+            }
             else -> {}
         }
     }
@@ -125,6 +164,14 @@
         (resource.error as? NetworkErrorWrapper)?.retrofitException?.errorMessage ?: resource.error?.message
 
     /**
+     * Hides the soft keyboard that was open for the code field.
+     */
+    private fun closeCodeKeyboard(code: EditText) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(code.windowToken, 0)
+    }
+
+    /**
      * A batch without an id is sent with -1 as its id.
      */
     private fun openBatch(batch: BatchNew) {
